A row that is bound before its first layout requests its cover with a width of 0, so the image request does not match the space it will fill. Covers should be requested at the row's real width, and a row must never show another article's cover.

The cover address ends in `?width=` followed by twice `information_img.width`, read at the moment of binding. A freshly inflated row has not been measured or laid out yet, so that width is 0. Only a recycled row that has been on screen before has a usable value. The first screenful of articles is therefore probably affected every time.

The address has to be built once the width is known. Leaving the width parameter out when it is 0 would be shorter, but it would probably fetch full-size images for exactly the rows the user sees first. Instead I put the load in a `Runnable`, run it at once when `information_img` already has a width, and otherwise hand it to `information_img.post`, which normally runs it after the layout pass. With a cover of `a.jpg` and a view that ends up 360 pixels wide, a new row asks for `a.jpg?width=0` today and will ask for `a.jpg?width=720`. A recycled row that is already 360 wide asks for `a.jpg?width=720` both before and after.

Waiting opens a new gap: the row can be bound to a different article before the posted load runs, and the late load could then put the wrong cover in place. So the holder remembers the article it was last bound to, and the load does nothing if that is no longer the same object. I prefer this to comparing adapter positions, which can shift while the load waits. I also avoid the image view's tag, since an image library may use it for itself. If the view still has no width when the posted load runs, the request goes out with `?width=0`, as it does now, so the cover is still requested.

A test should bind a row that has not been laid out, check that nothing is requested yet, then lay it out and expect the doubled width. A second one should bind two articles in turn before layout and expect only the second cover to load.

@@ -26,7 +26,10 @@
 
     val likePayload = 123//更新喜欢状态
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The article this row was last bound to, so a delayed cover load can tell if it is stale.
+        var boundArticle: InformationArticle? = null
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -65,11 +68,18 @@
         val informationArticle = data[position]
 
         holder.itemView.run {
-            ImageLoader.loadRoundedImage(
-                context,
-                informationArticle.cover + "?width=${(information_img.width) * 2}",
-                information_img
-            )
+            (holder as ViewHolder).boundArticle = informationArticle
+            val loadCover = Runnable {
+                if (holder.boundArticle === informationArticle) {
+                    ImageLoader.loadRoundedImage(
+                        context,
+                        informationArticle.cover + "?width=${(information_img.width) * 2}",
+                        information_img
+                    )
+                }
+            }
+            // A new row has no width until it is laid out, so its cover has to wait for that.
+            if (information_img.width > 0) loadCover.run() else information_img.post(loadCover)
             information_name.text = informationArticle.name
             information_time.text = informationArticle.show_time
             information_click_count.text = informationArticle.click_count
